When a request brings its own login, as user and password parameters or as a logon token, and that login cannot be used, the person lands on the login panel with no hint that anything was refused. An expired token looks the same as no token at all, and a damaged token does not reach the panel but ends the request with an exception. The panel should say that the supplied login did not work, in all three cases. Login adapters must be able to choose the wording per cause or stay silent, and messages they already set must survive.

The main method accepts a login that travels with the request: a user and password pair, or a logonToken that carries both. If the pair passes isValidUser and isValidUserPasswordCombination, main ends the login and returns. If it does not, control simply falls through to the comment "nothing found, shows login panel". That comment describes the weakness well: something was found, it was refused, and nothing on that path records the difference.

The token branch loses even more. For a token outside its time window, getUserPaswordFromToken returns two empty strings. The two length checks in main then skip both values, so user and password keep whatever they had before. From there an expired token and a missing token are indistinguishable, although the first is exactly the case where a person who followed a link wonders why a login panel appears.

A damaged token behaves differently again. The call to getUserPaswordFromToken has no try around it, and the method declares that it throws Exception, so anything that goes wrong while decoding leaves main altogether. A link cut short in a mail should not be worse than no link, because the panel is a perfectly good fallback. The remaining way in is typing a user name and password, and that needs nothing from the token.

So I want main to remember why the supplied login failed and to tell the panel. Three causes are worth separating: the token is expired, the token is unreadable, or the pair was checked and refused. I model them as a small protected enum, RequestLoginFailure, and keep null for the case where nothing failed. A request with only a user name stays in that null case, since filling in the name and letting the person type the password is a sensible use and not a refusal.

The wording belongs to the subclasses, which already supply the checks and can adjust the panel. I add a protected method, getRequestLoginMessage, that receives the cause and returns the message. Its default is the existing MSG_NOLOGIN for every cause. I considered new message codes for the expired and unreadable cases, but each would need a text in the language resources, and without one a person would probably see a raw code. A subclass that has better texts can return them, and one that wants the panel to remain silent can return null or a blank string.

The delicate part is not trampling on messages that are already there. One existing login adapter sets its own message on the panel, and that text is more precise than a generic refusal. The login action already has a rule for this: when the user or password check refuses a login, its generic message is used only if the panel message has no language code. I follow the same rule in main and also treat MSG_LOGIN_WELCOME as replaceable. Any other code on the panel is left alone.

It would be tempting to clear the panel message before the checks, as the login action does, and inspect it afterwards. I decide against that because it would force main to build the panel before it knows whether the login succeeds. Building runs customize, and an existing subclass uses its customization to blank the password field. Doing that ahead of a successful login could change what ends up in the remember-me cookies. Looking at the message only after the panel has been added keeps the successful path free of such side effects.

The panel object is reused between calls, which creates a trap of its own. If main puts a refusal on it and the person later comes back without any token, the old refusal would still be there. I therefore keep a boolean, requestLoginMessageShown, and when it is set the next main call puts the welcome message back before any login is tried. The login action clears the flag together with the message, so a message from a typed login is never mistaken for one of mine. A subclass that replaces my message directly between two main calls would have it reset once, which I accept.

For the token I need to know whether it was expired without changing what the public static method gives. I move the reading into a private readLogonToken that returns a small holder with user, password and an expired flag, and getUserPaswordFromToken becomes a thin wrapper around it. The order of the steps stays as it is, so a stale token still yields two empty strings before its user and password parts are decoded, and a damaged token still throws to anyone who calls the static method directly. Only main catches that exception. Building tokens and their layout are not involved.

Take a request whose only login is a token made eleven hours ago. Today the time comparison is true, getUserPaswordFromToken returns "" and "", main skips both, and the panel comes up with whatever message it already has. With the new behaviour content.expired is true, failure becomes TOKEN_EXPIRED, and a panel that still carries the welcome message shows msg-nologin instead. The two empty strings are still what the static method returns for that same token.

Take a second request with user "anna" and a password that the check refuses. Today the inner condition is false and the panel is added with no trace of the attempt. Under the new lines failure becomes REJECTED, and the panel says msg-nologin unless the subclass has left a code of its own. If the same pair is accepted, main returns before failure is ever set, so no message is involved.

Both kinds can arrive together. With an expired or unreadable token next to a complete user and password pair, the pair is still tried, because the token only overrides values it actually delivers. If the pair works, the person is logged in and the token problem does not matter. If it is refused, REJECTED replaces the token cause, since that was the last thing tried. For the unreadable token this is a visible change, as today such a request never gets as far as the pair.

Catching Exception around the token is broad, and it does hide a failure inside Scrambler as well as a mangled link. I think that is right here: main cannot repair either, and the cause is still handed to the subclass as TOKEN_UNREADABLE. Exceptions from the user check, the password check and validateCustomFields stay outside that try and leave main as they do now. One assumption has to be checked, namely that a code passed to setMessage comes back from getLanguageCode; the rule in the login action suggests it does.

Tests should use a small subclass with fixed checks. They should pin the message for an expired token, a damaged token and a refused pair, and the unchanged welcome message for no login and for a user name alone. They should also cover a check that sets its own code, an override that returns null, a second main call without a token after a refusal, and a damaged token beside a valid pair. Finally, the static method should still return two empty strings for an old token and still throw for a damaged one.

@@ -51,6 +51,24 @@
 
   private LoginPanel loginPanel;
 
+  /**
+   * True while the panel shows a message that main put there for a login supplied with the request.
+   * The next main call then goes back to the welcome message.
+   */
+  private boolean requestLoginMessageShown;
+
+  /**
+   * Why a login supplied with the request could not be used, see getRequestLoginMessage.
+   */
+  protected enum RequestLoginFailure {
+    /** The logon token was readable, but its timestamp is too far from the current time. */
+    TOKEN_EXPIRED,
+    /** The logon token could not be decoded, for example because a link was cut short. */
+    TOKEN_UNREADABLE,
+    /** A user and password were found, but the checks did not accept them. */
+    REJECTED
+  }
+
   public AbstractLoginAdapter(DataObject dataObject) throws Exception {
     super(dataObject);
     // Cookies are switched on and the four inputs are filled from stored cookies before any login
@@ -74,6 +92,12 @@
   public DataObject main(DataObject dataObject) throws Exception {
     dataObject.removeSessionAttribute(SINGLE_SIGNON);
 
+    if (requestLoginMessageShown) {
+      // The panel is reused, so a message about an earlier request must not stay on it.
+      getLoginPanel().setMessage(MSG_LOGIN_WELCOME);
+      requestLoginMessageShown = false;
+    }
+
     String user = null;
     String password = null;
     try {
@@ -100,15 +124,25 @@
       password = dataObject.getString("password");
     }
 
+    // stays null as long as no supplied login has failed
+    RequestLoginFailure failure = null;
+
     // did we get a logon token?
     if (dataObject.getString("logonToken") != null && dataObject.getString("logonToken").trim().length() > 0) {
-      String logonToken = dataObject.getString("logonToken");
-      String[] userPassword = getUserPaswordFromToken(logonToken);
-      if (userPassword[0] != null && userPassword[0].trim().length() > 0) {
-        user = userPassword[0];
-      }
-      if (userPassword[1] != null && userPassword[1].trim().length() > 0) {
-        password = userPassword[1];
+      try {
+        LogonTokenContent content = readLogonToken(dataObject.getString("logonToken"));
+        if (content.expired) {
+          failure = RequestLoginFailure.TOKEN_EXPIRED;
+        }
+        if (content.user.trim().length() > 0) {
+          user = content.user;
+        }
+        if (content.password.trim().length() > 0) {
+          password = content.password;
+        }
+      } catch (Exception e) {
+        // token is damaged, continue with the other login options
+        failure = RequestLoginFailure.TOKEN_UNREADABLE;
       }
     }
 
@@ -131,12 +165,17 @@
         endLogin(user);
         return dataObject;
       }
-    }
-
-    // nothing found, shows login panel
+      // The last thing tried decides the message, so this replaces a token failure.
+      failure = RequestLoginFailure.REJECTED;
+    }
+
+    // no valid login found, shows login panel
     dataObject.clearScreen();
 
     dataObject.addUIObject(getLoginPanel());
+    if (failure != null) {
+      showRequestLoginMessage(failure);
+    }
     
     // The user field is set again after the panel is added, so a known user name is still shown
     // when the password was missing or wrong.
@@ -153,6 +192,7 @@
    */
   public DataObject login(DataObject dataObject) throws Exception {
     loginPanel.setMessage(null);
+    requestLoginMessageShown = false;
     try {
       if (!isValidLogin()) {
         // After the reset above, the generic message is used only when the checks did not leave a
@@ -242,6 +282,35 @@
     return TXT_LOGIN_HEADER;
   }
 
+  /**
+   * Message for the login panel when a login supplied with the request could not be used. It is
+   * the generic no-login message for every cause. Override it to give a more exact message per
+   * cause, or return null or a blank string to leave the panel message as it is.
+   */
+  protected String getRequestLoginMessage(RequestLoginFailure failure) throws Exception {
+    return MSG_NOLOGIN;
+  }
+
+  /**
+   * Puts the message for the failure on the panel, unless the checks or customize already left a
+   * message of their own there.
+   */
+  private void showRequestLoginMessage(RequestLoginFailure failure) throws Exception {
+    LoginPanel panel = getLoginPanel();
+    // As in login, a message without a language code counts as no message.
+    boolean replaceable = panel.getMessage().getLanguageCode() == null
+        || MSG_LOGIN_WELCOME.equals(panel.getMessage().getLanguageCode());
+    if (!replaceable) {
+      return;
+    }
+
+    String message = getRequestLoginMessage(failure);
+    if (message != null && message.trim().length() > 0) {
+      panel.setMessage(message);
+      requestLoginMessageShown = true;
+    }
+  }
+
   protected void customize(LoginPanel loginPanel) throws Exception {
     // to be overridden when needed
   }
@@ -312,6 +381,16 @@
   }
 
   public static String[] getUserPaswordFromToken (String token) throws Exception 
+  {
+    LogonTokenContent content = readLogonToken(token);
+    return new String [] {content.user, content.password};
+  }
+
+  /**
+   * Reads a token made by getLogonToken. An expired token gives an empty user and password with
+   * the expired flag set; a damaged token gives an exception.
+   */
+  private static LogonTokenContent readLogonToken (String token) throws Exception
   {
     token = decodeFromHex(token);
     token = Scrambler.unscramble(token);
@@ -330,9 +409,25 @@
     // only token < 10 hours
     if (Math.abs(time - currentTime) > OFFSET)
     {
-      return new String [] {"",""};
-    }
-    return new String [] {decodeFromHex(user), decodeFromHex(password)};
+      return new LogonTokenContent("", "", true);
+    }
+    return new LogonTokenContent(decodeFromHex(user), decodeFromHex(password), false);
+  }
+
+  /**
+   * What a logon token holds, with the outcome of the time check. User and password are never
+   * null.
+   */
+  private static class LogonTokenContent {
+    private final String user;
+    private final String password;
+    private final boolean expired;
+
+    private LogonTokenContent(String user, String password, boolean expired) {
+      this.user = user;
+      this.password = password;
+      this.expired = expired;
+    }
   }
 
   private static String encodeToHex (String in) throws Exception
